The setup code in HttpClient is one long block. It registers default plugins, copies the user's settings over them and runs the stored extensions, and only scattered comments show where one phase ends and why the order matters. The shutdown code has similar noise: its open/closed state is a number that needs a comment to decode, and each value is closed through more steps than it needs. Please make construction and shutdown readable at a glance, with each ordering rule stated beside the code it governs. Behaviour, ordering and the public API must stay exactly as they are.

The init block does several jobs in a row at one level of detail. After the two sendPipeline interceptors it installs the default plugins on config, then copies the flags and the three maps from userConfig, and further down it runs the entries of cIterator and cScheduler. Nothing is wrong with the result. The difficulty is that a reader has to work through every install call to find the boundaries between these phases, and the boundaries are what matter here.

They matter because the phases depend on each other. The defaults must be registered before the putAll calls, since putAll replaces entries with equal keys and that is how a user entry wins over a default. The extensions must run only once config holds both sets. Today one comment says that the settings are copied over "the defaults installed above", which makes sense only while the two pieces of code sit next to each other. I want each rule attached to a named step, so that it still reads correctly if the surrounding code grows.

So I split out three private functions: installDefaultPlugins, mergeUserConfig and runExtensions. The init block calls them at the points where their statements stand now. The statements keep their relative order inside each function, and the conditions on useDefaultTransformers and followRedirects keep reading from userConfig. The two steps between the merge and the extension loops, the HttpNaming.DefaultTransformers install and the second HttpConfigPlugin.Key install, stay directly in init. They are short, and what is worth knowing about them is that they come after the merge, which is easiest to see in the block that sets the sequence.

One tempting simplification is to fold the two checks of userConfig.useDefaultTransformers into one, since the flag guards both the "DefaultTransformers" entry in cScheduler and the HttpNaming.DefaultTransformers install. I reject that. The first happens before the user's maps are copied and the second happens after. Moving the entry later would let the default overwrite a user's entry of the same name, and moving the install earlier would expose it to replacement by the user's entries. The check is repeated because two different moments need it.

The two extension loops also look like candidates for merging, for example by concatenating both value collections and iterating once. That would read cScheduler.values before any cIterator extension has run. With the present loops, an extension from cIterator that registers something in cScheduler still has it picked up by the second loop. Whether any extension does this would have to be checked, but there is no reason to risk it for one line, so runExtensions keeps two separate loops and its comment states the order.

A concrete case helps to confirm the override. Suppose userConfig has useDefaultTransformers set to true, followRedirects set to false, and its own cScheduler entry under "DefaultTransformers". Under the present lines the built-in lambda is stored first, HttpBlackchain.DEFAULT is not installed, and putAll then replaces the lambda with the user's. Under the new lines installDefaultPlugins stores the same lambda and skips the same install, and mergeUserConfig performs the same replacement. In both cases the second loop runs the user's function, and the built-in lambda never runs.

The helpers take userConfig as a parameter rather than reading it from a property. Turning the constructor parameter into a property would shorten the signatures, but it would keep the user's configuration object reachable for the client's whole life and leave two configurations side by side, which invites someone to read the wrong one later. Calling member functions from init deserves care, because a function can touch a property that is not yet assigned. These three use only config, the parameter and the client itself, at the same points where init already uses them, so they meet the same state as before.

On the shutdown side, closed is an atomic integer that only ever holds 0 or 1, and its comment exists mainly to explain which is which. An atomic boolean says this by itself. The atomic function from kotlinx.atomicfu accepts a boolean as well, and compareAndSet has the same meaning, so the guard becomes compareAndSet(false, true). The property is private, so no other class can depend on its type.

The guard gives the same answers. On the first call to close, the present compareAndSet(0, 1) succeeds and the method goes on, and a second call finds 1 and returns. With the boolean, the first call moves false to true and goes on, and a second call finds true and returns. Two threads racing into close are still decided by one atomic operation, so only one of them performs the shutdown.

Inside the loop over the keys, a local variable, a type check and a nested block do what one safe cast can do. The expression (monitor[key] as? Closeable)?.close() looks the key up once, as now. If the value under a key is a Closeable, it is closed. If it is a plain string, the cast yields null and nothing happens, just as the failed type check does nothing today. I leave the iteration over a copied list of keys alone, because closing a value may change the underlying collection. An exception thrown by one value's close still leaves the loop at that point.

Callers should notice none of this. Other code holds an HttpClient, passes it along as an owner and calls client.execute with a request builder. The constructor, execute and close keep their signatures, and the new functions are private, so the public surface does not grow. The comments that I move need rewording where they refer to code "above", since the merge now refers to installDefaultPlugins by name.

Existing tests should pass unchanged, and a few points are worth pinning down if they are not covered. One test should register a cScheduler entry named "DefaultTransformers" and assert that it replaces the built-in one. Another should record the order of calls and assert that every cIterator extension runs before the first cScheduler extension. A third should store one Closeable and one ordinary value, call close twice, and assert that the Closeable is closed exactly once and the other value causes no failure.

@@ -25,10 +25,9 @@
     userConfig: HttpClientConfig<out HttpClientEngineConfig>
 ) : CoroutineScope, Closeable {
     /**
-     * Zero while open and one after close; compareAndSet in close makes the shutdown run at most
-     * once.
+     * True once close has started; compareAndSet in close makes the shutdown run at most once.
      */
-    private val closed = atomic(0)
+    private val closed = atomic(false)
 
     /**
      * Client's job, a child of the [engine] job.
@@ -58,6 +57,27 @@
         sendPipeline.intercept(TaskDispatchers.Send, SendInterceptor(this, engine))
         sendPipeline.intercept(TaskDispatchers.Receive, ReceiveInterceptor(this))
 
+        installDefaultPlugins(userConfig)
+        mergeUserConfig(userConfig)
+
+        if (userConfig.useDefaultTransformers) {
+            config.install(HttpNaming.DefaultTransformers)
+        }
+
+        // Installed again after the merge, so the block receives the config that already holds the
+        // user's values.
+        config.install(HttpConfigPlugin.Key) { configureWith(config) }
+
+        runExtensions()
+
+        responsePipeline.intercept(TaskDispatchers.Before, StepRunner(this))
+    }
+
+    /**
+     * Registers the default plugins on [config], including those that [userConfig] switches on.
+     * Must run before [mergeUserConfig], so that user entries can replace the defaults.
+     */
+    private fun installDefaultPlugins(userConfig: HttpClientConfig<out HttpClientEngineConfig>) {
         config.install(HttpSend)
         config.install(HttpBlackboard.DefaultPlugin)
         config.install(HttpCallPlugin.Key)
@@ -69,30 +89,28 @@
         if (userConfig.followRedirects) {
             config.install(HttpBlackchain.DEFAULT)
         }
+    }
 
-        // the user's settings are copied over the defaults installed above
+    /**
+     * Copies the settings and entries of [userConfig] onto [config]. putAll replaces entries with
+     * equal keys, so user entries override the ones from [installDefaultPlugins], including the
+     * DefaultTransformers entry.
+     */
+    private fun mergeUserConfig(userConfig: HttpClientConfig<out HttpClientEngineConfig>) {
         config.followRedirects = userConfig.followRedirects
         config.useDefaultTransformers = userConfig.useDefaultTransformers
-        // putAll replaces entries with equal keys, so user entries override the defaults
-        // registered above, including the DefaultTransformers entry.
         config.cIterator.putAll(userConfig.cIterator)
         config.pluginConfigurations.putAll(userConfig.pluginConfigurations)
         config.cScheduler.putAll(userConfig.cScheduler)
+    }
 
-        if (userConfig.useDefaultTransformers) {
-            config.install(HttpNaming.DefaultTransformers)
-        }
-
-        // Installed again after the merge, so the block receives the config that already holds the
-        // user's values.
-        config.install(HttpConfigPlugin.Key) { configureWith(config) }
-
-        // cIterator entries all run before any cScheduler entry.
+    /**
+     * Runs every extension stored in [config] on this client. cIterator entries all run before any
+     * cScheduler entry.
+     */
+    private fun runExtensions() {
         for (extension in config.cIterator.values) extension(this)
-
         for (extension in config.cScheduler.values) extension(this)
-
-        responsePipeline.intercept(TaskDispatchers.Before, StepRunner(this))
     }
 
     /**
@@ -105,17 +123,13 @@
 
     override fun close() {
         // A second close returns here without touching attributes or the job.
-        if (!closed.compareAndSet(0, 1)) return
+        if (!closed.compareAndSet(false, true)) return
 
         val monitor: ResultChannel = attributes[FullMatcher3]
         // The keys are copied into a list first, so values are closed while iterating a snapshot
         // rather than the live key set.
         monitor.setAll().keys.toList().forEach { key ->
-            val value = monitor[key]
-
-            if (value is Closeable) {
-                value.close()
-            }
+            (monitor[key] as? Closeable)?.close()
         }
         // Completing the job lets it finish once its children do, after which it no longer keeps
         // the engine job active.
